The wallet menu has coupon (rl_youhui) and tip (rl_dashang) rows that look like every other entry and respond to touch, but tapping them does nothing. There is no feedback at all, so the screen looks broken. Until these functions have their own screens, the two rows should look inactive next to the working ones. A tap on either should tell the user plainly that the function is not open yet. Repeated quick taps should not pile up messages, and leaving the screen must not leave a message window behind. The payment, record and back actions stay as they are.

Today initView registers the activity as click listener on five views: btn_left, rl_jiaofei, rl_mingxi, rl_youhui and rl_dashang. The onClick switch only has cases for the first three. A tap on rl_youhui or rl_dashang reaches the switch, matches no case and falls out. The existing comment admits this: "an id without a case does nothing." For a row that is drawn like a menu entry and gives touch feedback, doing nothing is the worst outcome. The user cannot tell whether the tap missed, the app froze, or the function is missing.

The cause is not a routing mistake. There is simply no destination for these rows yet. Nothing in the file points to a coupon or tip screen, and I will not invent a call to a class I cannot rely on. So the fix belongs in this screen: say honestly that the function is not available, and make the rows look that way before anyone taps them.

I considered a few other ways. Dropping the click listeners from the two rows would keep them silently dead while they still look tappable, which is the current problem in another form. Hiding them with GONE would change the menu's layout and remove entries that are clearly planned. A Toast is lighter, but Toasts queue up on rapid taps and disappear on their own, so a user who looks away misses the message. A small AlertDialog with a single dismiss button can be read at leisure, and I can keep exactly one on screen. I choose the dialog.

The visual side is a lowered alpha on the two rows, set in initView right after their listeners. I keep the listeners, because the tap is now what explains the dimming. The value goes into a constant, UNAVAILABLE_ALPHA at 0.5f, next to the fields, so the two calls cannot drift apart. setAlpha is a plain View method, so no new dependency is involved. The message text also becomes a constant, in Chinese to match the existing "钱包" title.

In onClick, rl_youhui and rl_dashang become two cases that fall through to one call, showComingSoon. They share one notice because neither has a function yet. If either gains a screen later, its case can be split off without touching the other. The comment above the switch still holds for unknown ids, but I reword it to say that the two unfinished rows now share the notice, so the old claim no longer reads as the fate of registered rows.

For repeated taps I keep the dialog in a field, comingSoonDialog. The first call builds it with AlertDialog.Builder from android.app, which needs a new import. The builder sets the message and a "知道了" positive button with a null listener; the null listener simply dismisses. Later calls reuse the same instance and call show only when isShowing is false. I also return early when isFinishing is true. A tap queued while the activity is closing would otherwise try to attach a window to a dying activity.

Keeping a dialog in a field means it can outlive its window. If the activity is destroyed while the notice is up, for example through the back key ordering or a configuration change, Android reports a leaked window. So I add onDestroy: it dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy. BaseActivity probably does not make onDestroy final, since it is an ordinary lifecycle hook. Calling super keeps whatever it does there. The analytics pairing in onResume and onPause stays exactly as it is.

Two examples. Tap rl_youhui once. Under the present lines, onClick gets R.id.rl_youhui, no case matches, and the screen does not change. Under the new lines, the case calls showComingSoon. The activity is not finishing and comingSoonDialog is null, so the dialog is built and shown with the not-open-yet message. Now tap rl_dashang twice in quick succession while that dialog is up. Both calls find a non-null dialog whose isShowing is true, so no second window appears. After "知道了" is pressed, the next tap shows the same instance again.

Nothing changes for the other paths. btn_left still calls finish. rl_jiaofei still calls JiaoFeiActivity.toMe and rl_mingxi still calls MoneyRecordListActivity.tome. toMe still checks the stored token before starting the activity, which is how the me fragment opens the wallet. The order-pay test starts WalletActivity directly. That path only sees onCreate and initView, which now also dim two rows, so it keeps working. Padding on topbar and the title text are unchanged.

I also update the file's header comment so it no longer implies that only three rows are handled. It now says the two rows without a screen are drawn dimmed and show a not-open-yet notice. The new helper and the onDestroy override get short comments that explain the single-dialog rule and the window-leak reason. The rest of the file stays in its current style: fields are package-private, casts are explicit, and there are no new helper classes.

A test should start the activity and check that rl_youhui and rl_dashang have alpha 0.5 while rl_jiaofei keeps full alpha. It should click rl_youhui and assert that a dialog is showing with the expected message. Clicking rl_dashang right after should not produce a second dialog. A test that destroys the activity with the dialog up should check that the dialog is no longer showing and no leak is reported. Clicking rl_jiaofei should still start the payment screen, as before.

@@ -1,11 +1,14 @@
 /*
  * Shows a wallet menu and routes taps on its rows by view id. The payment row opens
  * JiaoFeiActivity, the record row opens MoneyRecordListActivity, and the back button closes the
- * screen. toMe sends users without a stored token to the login screen instead. The status bar
+ * screen. The rl_youhui and rl_dashang rows have no screen yet: they are drawn dimmed, and a tap
+ * shows a notice that the function is not open yet instead of doing nothing. toMe sends users
+ * without a stored token to the login screen instead. The status bar
  * height is added to the top bar's top padding so its content sits below the status bar.
  */
 package com.fenrenix.aunt.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +31,12 @@
     LinearLayout topbar;
     RelativeLayout rl_youhui;
     RelativeLayout rl_dashang;
+    // Notice shown for rows whose function is not open yet; kept so that repeated taps do not
+    // stack dialogs and so that it can be dismissed when the screen goes away.
+    AlertDialog comingSoonDialog;
+
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+    private static final String COMING_SOON_MESSAGE = "该功能暂未开放，敬请期待";
 
     /**
      * An empty stored token means no login, so the login screen is opened instead of the wallet.
@@ -62,6 +71,10 @@
         rl_mingxi.setOnClickListener(this);
         rl_youhui.setOnClickListener(this);
         rl_dashang.setOnClickListener(this);
+        // The rows without a screen stay tappable so the notice can explain them, but are dimmed
+        // so they do not look like the working rows.
+        rl_youhui.setAlpha(UNAVAILABLE_ALPHA);
+        rl_dashang.setAlpha(UNAVAILABLE_ALPHA);
         // Top padding is the status bar height plus 5 pixels, with 10 pixels on each side and 5 at
         // the bottom.
         topbar.setPadding(10, CommonMethod.getStatusBarHeight(this) + 5, 10, 5);
@@ -69,8 +82,8 @@
 
     @Override
     public void onClick(View v) {
-        // One listener serves every registered row, and the view id picks the action; an id
-        // without a case does nothing.
+        // One listener serves every registered row, and the view id picks the action. The rows
+        // without a screen share one not-open-yet notice; an id without a case does nothing.
         switch (v.getId()) {
             case R.id.btn_left:
                 finish();
@@ -80,6 +93,10 @@
                 break;
             case R.id.rl_mingxi:
                 MoneyRecordListActivity.tome(WalletActivity.this);
+                break;
+            case R.id.rl_youhui:
+            case R.id.rl_dashang:
+                showComingSoon();
                 break;
         }
     }
@@ -96,4 +113,33 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (comingSoonDialog != null && comingSoonDialog.isShowing()) {
+            comingSoonDialog.dismiss();
+        }
+        comingSoonDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that the tapped row has no function yet. A notice that is already on screen
+     * is left alone, so quick repeated taps show one dialog and not a stack of them.
+     */
+    private void showComingSoon() {
+        if (isFinishing()) {
+            return;
+        }
+        if (comingSoonDialog == null) {
+            comingSoonDialog = new AlertDialog.Builder(this)
+                    .setMessage(COMING_SOON_MESSAGE)
+                    .setPositiveButton("知道了", null)
+                    .create();
+        }
+        if (!comingSoonDialog.isShowing()) {
+            comingSoonDialog.show();
+        }
+    }
 }
